The play/pause button on the mini player can get out of step with its own icon. Its icon and the state a tap acts on are set in different places. Showing a new song switches the icon to "pause" but leaves the old state, and resetting the bar shows "play" but keeps a stale state. Opening the screen from the service leaves no state at all, so taps do nothing. The result is taps that seem to do nothing, or that do the opposite of what the icon shows. Every path that changes the icon should also change what a tap does, and the opening state should come from the service's flags.

The mini player's control image carries two pieces of state that are meant to agree: the bitmap it shows and the tag, PLAYING or PAUSE, that onClick reads to decide between pauseCurrentSong and resumeCurrentSong. Today they are written separately. The SONG_STOPPED and SONG_RESUMED branches of the receiver set both. The tap handler sets both. The IS_PLAYING, IS_PAUSED and last branches of init set both. Every other path sets only the bitmap.

setMiniPlayerViews shows the pause icon, and its own comment states that the tag is not changed there. It is called for BR_ACTION_PLAY_SONG, for BR_ACTION_PLAY_ALL_ALBUM and for BR_ACTION_UPDATE_SONG_PLAYERS_SONG_CHANGED. So whenever a song starts, the icon says "playing" while the tag keeps whatever it held before.

resetMiniPlayerViews shows the play icon and also leaves the tag alone. In init, the branch for an intent whose "From" extra is "Service" calls setMiniPlayerViews and never sets a tag, so the tag stays null. onClick compares the tag with equals against both constants, so a null tag makes every tap fall through and do nothing.

Take a fresh start with nothing playing. init's last branch sets the tag to PAUSE and the play icon. The user picks a song, and BR_ACTION_PLAY_SONG starts the service and calls setMiniPlayerViews, which shows the pause icon with the tag still PAUSE. The first tap then calls resumeCurrentSong on a song that is already playing, sets the tag to PLAYING and shows the pause icon again. Visibly nothing happens, and only a second tap pauses.

The reverse happens after a reset. While a song plays with the tag PLAYING, BR_ACTION_RESET_PLAYER_LAYOUT shows the play icon. The next tap calls pauseCurrentSong and shows the play icon again, so the user presses "play" and gets a pause.

The root cause is not any one missing setTag call. Two values that must always move together are written by hand in six places. I want one private method that takes a boolean and writes both the tag and the matching bitmap. Every place that currently touches either of them goes through it: the tap handler, the stopped and resumed branches, resetMiniPlayerViews, init's no-song case, and setMiniPlayerViews.

setMiniPlayerViews is private, so I give it a second parameter saying whether the song is playing, and it hands that to the new method instead of hard-coding the pause bitmap. Its doc comment, which today says the tag is untouched, has to be rewritten.

I considered a smaller fix: add setTag(PLAYING) inside setMiniPlayerViews and setTag(PAUSE) inside resetMiniPlayerViews. That would mend the two worst cases, but the pairing would still be spread over many call sites. The opening-from-service case would also still depend on a hard-coded "playing" that ignores whether the service is paused. I also considered dropping the tag and reading MusicService.IS_PLAYING in onClick. That makes the tap depend on how quickly the service updates its static flags after a pause or resume request, and I cannot be sure of that from here. The tag is the UI's own record, set in the same call that issues the request, so keeping it and keeping it honest is the safer choice.

For the callers of setMiniPlayerViews, PLAY_SONG and PLAY_ALL_ALBUM both start or signal the service to play, so they pass true. SONG_CHANGED reads the song back from MusicService. For it, and for startup, I add a second small helper that derives the state from the service flags as MusicService.IS_PLAYING || !MusicService.IS_PAUSED.

That expression is chosen so it keeps init's present precedence. When IS_PLAYING is set, the result is playing, as the old IS_PLAYING branch did even if IS_PAUSED were also true. With only IS_PAUSED set, the result is paused, as the old IS_PAUSED branch did. With neither set, which can only reach setMiniPlayerViews through the "From Service" intent, it counts as playing. That matches the pause icon the old branch showed, and now the tag is set to match.

init's three song branches collapse into one. If the intent comes from the service, or either flag is set, currentPlayingSong is read from MusicService.getPlayingSong(), exactly as each old branch did. If that song is non-null, the mini player is filled with the derived state; otherwise the tag becomes PAUSE with the play icon.

One difference follows: an IS_PLAYING or IS_PAUSED service that returns no song used to leave the tag unset, and it now gets PAUSE with the play icon. That is the same empty state init already uses when nothing plays, so a dead tag there was a gap rather than a choice. In the SONG_CHANGED branch, currentPlayingSong is still assigned from the service even when that returns null, and nothing is drawn in that case, as before.

Edge cases. The tap handler still does nothing when MusicService.getInstance() is null, so an empty bar tapped before any service exists behaves as it does today. Because every writer now sets one of the two constants, the "any other tag is ignored" path of onClick can no longer be reached through a null tag, although the check stays.

PlayerFragment is left alone: its togglePlayButtonImage calls in the stopped and resumed branches still pass the same bitmap and tag as before. Only the mini player's own writes move into the helper. The file header, which calls the tag shared state, gains a sentence saying the tag and icon are always set together. The stopped branch's comment about the next tap resuming is still true and stays, with wording that fits the helper.

Nothing outside this class should notice besides the behaviour. onSectionAttached, onNavigationDrawerItemSelected and onBackPressed keep their signatures, and no broadcast action, extra name or preference key changes.

A test should pin down the two examples above. Starting with no service song, it sends BR_ACTION_PLAY_SONG and asserts that the control image's tag is "Playing". Then it sends BR_ACTION_RESET_PLAYER_LAYOUT and asserts "Pause". A third case starts the activity with the "From" extra set to "Service" while a paused song is held by the service. It asserts that the tag is "Pause" rather than null, so the first tap resumes.

@@ -4,7 +4,8 @@
  * other screens arrive as broadcasts. For each one, the receiver records the song in the queue
  * table, starts MusicService or signals it by broadcast, and then redraws the mini player and any
  * PlayerFragment on screen. The play/pause tag on the mini player's control image is shared state:
- * broadcasts and startup set it, and taps read it to choose between pause and resume. The receiver
+ * broadcasts, song updates, resets and startup set it, always together with the matching icon, and
+ * taps read it to choose between pause and resume. The receiver
  * is registered in onCreate and unregistered in onDestroy, and onBackPressed both offers an
  * interstitial ad and trims repeated back-stack entries.
  */
@@ -260,11 +261,11 @@
 
 
 	/**
-	 * Clears the old artwork and then loads the album image by URL, shows the pause icon, fills in
-	 * the title and artist, and swaps the placeholder text for the song text. The tag on the
-	 * control image is not changed here.
-	 */
-	private void setMiniPlayerViews(Naat songObj) {
+	 * Clears the old artwork and then loads the album image by URL, sets the control image's tag
+	 * and icon for the given play state, fills in the title and artist, and swaps the placeholder
+	 * text for the song text.
+	 */
+	private void setMiniPlayerViews(Naat songObj, boolean isPlaying) {
 		songImageView.setImageBitmap(null);
 		String imageUrl = "";
 
@@ -288,8 +289,7 @@
 		// The rounded image is requested at one tenth of the window width.
 		Utils.downloadAndShowRoundedImageInImageView(songImageView,
 				((int) (Utils.getWindowWidht(MainActivity.this) * .1f)), imageUrl);
-		musicControlImageView.setImageBitmap(BitmapFactory.decodeResource(
-				getResources(), R.drawable.pause));
+		showPlayingState(isPlaying);
 		songNameTextView.setText(songObj.title);
 		songArtistNameTextView.setText(songObj.artistName);
 		selectSongToPlayTextView.setVisibility(View.GONE);
@@ -298,15 +298,39 @@
 	}
 
 	/**
+	 * Sets the tag and the icon of the mini player's control image together, so a tap always does
+	 * what the icon shows: while playing, the pause icon is shown and the tag is PLAYING, so a tap
+	 * pauses; otherwise the play icon is shown and the tag is PAUSE, so a tap resumes.
+	 */
+	private void showPlayingState(boolean isPlaying) {
+		if (isPlaying) {
+			musicControlImageView.setTag(PLAYING);
+			musicControlImageView.setImageBitmap(BitmapFactory.decodeResource(
+					getResources(), R.drawable.pause));
+		} else {
+			musicControlImageView.setTag(PAUSE);
+			musicControlImageView.setImageBitmap(BitmapFactory.decodeResource(
+					getResources(), R.drawable.play));
+		}
+	}
+
+	/**
+	 * Play state taken from MusicService's flags: IS_PLAYING wins over IS_PAUSED, and a song with
+	 * neither flag set counts as playing.
+	 */
+	private boolean isServicePlaying() {
+		return MusicService.IS_PLAYING || !MusicService.IS_PAUSED;
+	}
+
+	/**
 	 * Returns the mini player to its empty state: no current song, the placeholder artwork, the
-	 * play icon, and only the select-a-song text visible.
+	 * play icon with the PAUSE tag, and only the select-a-song text visible.
 	 */
 	private void resetMiniPlayerViews() {
 		currentPlayingSong = null;
 		songImageView.setImageBitmap(Utils.getCircleBitmap(BitmapFactory
 				.decodeResource(getResources(), R.drawable.que_header)));
-		musicControlImageView.setImageBitmap(BitmapFactory.decodeResource(
-				getResources(), R.drawable.play));
+		showPlayingState(false);
 		selectSongToPlayTextView.setVisibility(View.VISIBLE);
 		songNameTextView.setVisibility(View.GONE);
 		songArtistNameTextView.setVisibility(View.GONE);
@@ -375,8 +399,9 @@
 						playerFragment.setUiWithCurrentSong(currentPlayingSong);
 
 				}
-				// The mini player is updated in every case, even when the full player is showing.
-				setMiniPlayerViews(currentPlayingSong);
+				// The mini player is updated in every case, even when the full player is showing,
+				// and shows the song as playing so the next tap pauses it.
+				setMiniPlayerViews(currentPlayingSong, true);
 
 				// Sent after the queue table has been written, so listeners that reload the song
 				// list see the new entry.
@@ -388,7 +413,7 @@
 				// Playing a whole album starts from the first song in the queue table, so the mini
 				// player shows that song before the service is started or signalled.
 				currentPlayingSong = queueTableDataManager.getFirstSong();
-				setMiniPlayerViews(currentPlayingSong);
+				setMiniPlayerViews(currentPlayingSong, true);
 				if (!MusicService.IS_RUNNING) {
 					Intent serviceIntent = new Intent(MainActivity.this,
 							MusicService.class);
@@ -401,11 +426,11 @@
 				}
 			} else if (intent.getAction().equals(
 					Utils.BR_ACTION_UPDATE_SONG_PLAYERS_SONG_CHANGED)) {
-				// The song is read back from MusicService rather than from the intent; if the
-				// service returns null, nothing is updated.
+				// The song and its play state are read back from MusicService rather than from
+				// the intent; if the service returns null, nothing is updated.
 				currentPlayingSong = MusicService.getPlayingSong();
 				if (currentPlayingSong != null) {
-					setMiniPlayerViews(currentPlayingSong);
+					setMiniPlayerViews(currentPlayingSong, isServicePlaying());
 
 					PlayerFragment playerFragment = (PlayerFragment) getSupportFragmentManager()
 							.findFragmentByTag(PlayerFragment.class.getName());
@@ -415,11 +440,9 @@
 
 			} else if (intent.getAction().equals(
 					Utils.BR_ACTION_UPDATE_SONG_PLAYERS_SONG_STOPPED)) {
-				// Setting the tag to PAUSE makes the next tap on the control image call
-				// resumeCurrentSong.
-				musicControlImageView.setTag(PAUSE);
-				musicControlImageView.setImageBitmap(BitmapFactory
-						.decodeResource(getResources(), R.drawable.play));
+				// Showing the paused state sets the tag to PAUSE, so the next tap on the control
+				// image calls resumeCurrentSong.
+				showPlayingState(false);
 
 				PlayerFragment playerFragment = (PlayerFragment) getSupportFragmentManager()
 						.findFragmentByTag(PlayerFragment.class.getName());
@@ -430,9 +453,7 @@
 
 			} else if (intent.getAction().equals(
 					Utils.BR_ACTION_UPDATE_SONG_PLAYERS_SONG_RESUMED)) {
-				musicControlImageView.setTag(PLAYING);
-				musicControlImageView.setImageBitmap(BitmapFactory
-						.decodeResource(getResources(), R.drawable.pause));
+				showPlayingState(true);
 				PlayerFragment playerFragment = (PlayerFragment) getSupportFragmentManager()
 						.findFragmentByTag(PlayerFragment.class.getName());
 				if (playerFragment != null)
@@ -512,36 +533,18 @@
 						DiscoverFragment.newInstance(2),
 						DiscoverFragment.class.getName()).commit();
 
-		// An intent marked as coming from the service only redraws the song and does not set the
-		// tag. Otherwise the IS_PLAYING and IS_PAUSED flags choose the tag and icon, in that
-		// order.
-		if (getIntent().hasExtra("From")
-				&& getIntent().getStringExtra("From").equals("Service")) {
+		// The service's song is read when the intent comes from the service or a song is playing
+		// or paused; the IS_PLAYING and IS_PAUSED flags then choose the tag and icon together.
+		boolean fromService = getIntent().hasExtra("From")
+				&& getIntent().getStringExtra("From").equals("Service");
+		if (fromService || MusicService.IS_PLAYING || MusicService.IS_PAUSED) {
 			currentPlayingSong = MusicService.getPlayingSong();
-			if (currentPlayingSong != null)
-				setMiniPlayerViews(currentPlayingSong);
-
-		} else if (MusicService.IS_PLAYING) {
-			currentPlayingSong = MusicService.getPlayingSong();
-			if (currentPlayingSong != null) {
-				setMiniPlayerViews(currentPlayingSong);
-				musicControlImageView.setTag(PLAYING);
-				musicControlImageView.setImageBitmap(BitmapFactory
-						.decodeResource(getResources(), R.drawable.pause));
-			}
-		} else if (MusicService.IS_PAUSED) {
-			currentPlayingSong = MusicService.getPlayingSong();
-			if (currentPlayingSong != null) {
-				setMiniPlayerViews(currentPlayingSong);
-				musicControlImageView.setTag(PAUSE);
-				musicControlImageView.setImageBitmap(BitmapFactory
-						.decodeResource(getResources(), R.drawable.play));
-			}
+		}
+		if (currentPlayingSong != null) {
+			setMiniPlayerViews(currentPlayingSong, isServicePlaying());
 		} else {
-			// With no song playing or paused, the tag starts as PAUSE, so a tap tries to resume.
-			musicControlImageView.setTag(PAUSE);
-			musicControlImageView.setImageBitmap(BitmapFactory.decodeResource(
-					getResources(), R.drawable.play));
+			// With no song known, the tag starts as PAUSE, so a tap tries to resume.
+			showPlayingState(false);
 		}
 	}
 
@@ -819,14 +822,10 @@
 			if (musicService != null) {
 				if (PLAYING.equals(v.getTag())) {
 					musicService.pauseCurrentSong();
-					v.setTag(PAUSE);
-					musicControlImageView.setImageBitmap(BitmapFactory
-							.decodeResource(getResources(), R.drawable.play));
+					showPlayingState(false);
 				} else if (PAUSE.equals(v.getTag())) {
 					musicService.resumeCurrentSong();
-					v.setTag(PLAYING);
-					musicControlImageView.setImageBitmap(BitmapFactory
-							.decodeResource(getResources(), R.drawable.pause));
+					showPlayingState(true);
 				}
 			}
 
